On the apply-CB-product screen a single application can be sent to the server more than once. Nothing stops a second tap on submit while the first confirm request is still running, so two requests go out and a success can open the success screen twice. If the product info is loaded again for the same view, one tap can also reach the confirm call through more than one path. Only one confirm request should be in progress at a time, and one tap should send at most one request. Retrying from a dialog must keep working.

Today `onSubmitClicked` builds the request from the view and calls `doCallService_WL02_ApplyCbProductConfirm` straight away. That method shows the loading indicator if a view is attached, subscribes to the interactor call, and handles the reply or the error later on the main thread. Nothing records that a request is already out. A second submit that arrives before the first reply repeats all of it: a second request, a second `showSusanooLoading`, and later two dispatches through `doAfterService_WL02_ApplyCbProductConfirmComplete`.

For this screen a duplicate is not harmless. It is an application, so two sends may mean two applications on the server. On the client, two RC_0/RS_Success replies call `getRouting().startSuccessfulApplyCbProductView()` twice. A success paired with an error produces a success screen with an error dialog on top of it. The loading indicator is dismissed by whichever reply comes first, so the screen looks idle while the second request is still running.

There is a second way to get duplicates. In `loadApplyCbProductInfo`, every successful load subscribes once more to `getView().getSubmitClicks()` and hands that subscription to `addSubscription`. Each `attachView` starts a new load. If the base presenter does not clear its subscriptions between two attaches, which is probably the case at least for some lifecycles, a second subscription is stacked on top of the first. One tap then reaches `onSubmitClicked` twice. Both problems have the same effect, more than one confirm request per user intent, so I am handling them as one job.

The core of the fix is an in-flight mark, a `confirmInFlight` boolean on the presenter. `doCallService_WL02_ApplyCbProductConfirm` checks it first. If it is set, the method returns without showing the indicator and without subscribing. Otherwise it sets the mark and carries on as today. Both callbacks, the reply and the throwable, clear the mark first, then dismiss the indicator, then dispatch or show the dialog. The order matters. A retry listener calls the same method again, so the mark has to be clear before any dialog can offer a retry, or the retry would be swallowed.

`onSubmitClicked` gets the same check before it asks the view for `getApplyCbProductRequest()`. Only the check in the service method is strictly needed. Checking earlier just avoids building a request from the form that would be thrown away. Every other entry point goes through the service method. Those are the dialog retries, for RC_0 with a non-success status, RS_NoInternet, RS_Fail, the unknown-status default, and the error path of the stream itself.

I also considered disabling the submit button in the view while a request runs. The contract offers nothing like that here, and adding it would mean changing the view and its contract. The loading indicator may already block input, but the presenter cannot count on that. Debouncing the click stream is another option, but it would only narrow the window, not close it. A slow network can take longer than any debounce interval. A flag tied to the life of the request covers exactly the period that matters.

Since every retry now has to go through the guarded entry point, the five copies of the anonymous `RetryClickedListener` that each call `doCallService_WL02_ApplyCbProductConfirm(applyCbProductConfirmRequest)` are better built in one place. A small factory, `createConfirmRetryListener`, returns that listener for a given request, and each dialog call site uses it. The listener body stays the same. It still resends the same request object, so the doc comment on the dispatch method ("Retry listeners resend the request object passed in here") stays true. The retry in `loadApplyCbProductInfo` reloads info and does not resend, so it keeps its own listener.

For the click stacking, the presenter keeps the current submit-click `Disposable` in a field. When a load succeeds, any earlier subscription that is still live is disposed, the new one is stored, and it is still passed to `addSubscription` so the base class can clean it up as before. Disposing something already held by the composite is safe, because disposing a second time does nothing. This needs an import of `io.reactivex.disposables.Disposable`. That is RxJava 2, which the file already uses through `io.reactivex.schedulers` and `io.reactivex.android.schedulers`.

There is one edge case for the mark. If the presenter's subscriptions are disposed while a request is running, as probably happens on detach, neither callback runs and the mark would stay set for good. The next attach would then find submit dead. `attachView` therefore clears the mark before it starts a fresh load. A new view means nothing from the old one is still waiting to be shown. The interactor call probably returns a stream that emits one value or fails. If it could complete without a value, the mark would also stay set until the next attach. That needs checking against the interactor, but this reset in `attachView` limits the damage.

Threading stays simple. The mark is set in `onSubmitClicked` or in a dialog's retry, and both probably run on the main thread because they come from UI events. It is cleared inside callbacks that run after `observeOn(AndroidSchedulers.mainThread())`. Everything touches the flag on one thread, so a plain field is enough and needs no synchronisation. The submit-click subscription is created inside a main-thread callback as well.

Example one: the user taps submit twice in quick succession on a slow network. Today the first tap sets off a request and the loading indicator. The second tap does the same again. Two replies come back, and if both are RC_0/RS_Success, `startSuccessfulApplyCbProductView` runs twice. With the change, the first tap sets `confirmInFlight` to true. The second tap sees true in `onSubmitClicked` and returns. One request runs, one reply is dispatched, and the success screen opens once.

Example two: the first request fails with RS_NoInternet. The reply callback sets the mark to false, dismisses the indicator and shows `showNoInternetDialog` with the factory listener. Pressing retry calls the service method, which sees false, sets it to true and sends the same request object again. That matches today's retry behaviour exactly. The error path of the stream works the same way through `showSusanooNotAvailableDialog`.

Everything else stays as it is: which dialog goes with which code and status pair, that the RS_Timeout dialog has no retry, the restart for RS_Error_CM002, the non-retry dialogs for RS_Success under a non-RC_0 code and for RS_Error, and the load-retry dialog. Callers see only two differences. Submits during a running request are ignored, and a repeated info load no longer adds submit listeners.

A test should pin down the following. Two submits before the reply produce exactly one interactor call. After a reply and after an error, a submit or retry sends again. A retry from each retrying dialog resends the same request instance. Two successful loads for the same view leave one live click subscription. A detach and reattach while a request is pending leaves submit working.

The doc comments on `onSubmitClicked`, `doCallService_WL02_ApplyCbProductConfirm`, `attachView` and `loadApplyCbProductInfo` need updating to describe the guard, the reset and the replaced subscription, so that none of them describe the old behaviour.

@@ -16,6 +16,7 @@
 import com.promptnow.utility.UtilLog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 @SuppressWarnings("Convert2MethodRef")
@@ -24,6 +25,19 @@
         implements Contract.Presenter {
 
     /**
+     * True from the moment a confirm request is sent until its reply or error has been handled.
+     * While set, further submits and retries are ignored so the same application is not sent
+     * twice. Only touched on the main thread.
+     */
+    private boolean confirmInFlight = false;
+
+    /**
+     * The current subscription to the view's submit clicks. A later load replaces it instead of
+     * stacking a second one, so one click reaches onSubmitClicked once.
+     */
+    private Disposable submitClicksDisposable;
+
+    /**
      * The bundle is passed straight to the base presenter; nothing in this class reads from it.
      */
     public Presenter(Bundle bundle) {
@@ -46,11 +60,31 @@
 
     /**
      * The click payload is not read: the request sent is the one the view assembles from its
-     * current form state in getApplyCbProductRequest.
+     * current form state in getApplyCbProductRequest. A click that arrives while a confirm
+     * request is still in flight is ignored, and no request is built for it.
      */
     private void onSubmitClicked(Entity.ApplyCbProductInfo applyCbProductInfo) {
 
+        if (confirmInFlight) {
+            return;
+        }
+
         doCallService_WL02_ApplyCbProductConfirm(getView().getApplyCbProductRequest());
+    }
+
+    /**
+     * Builds the retry listener shared by every confirm dialog that offers a retry. It resends
+     * the given request through doCallService_WL02_ApplyCbProductConfirm, so a retry is subject
+     * to the same one-request-at-a-time rule as a submit.
+     */
+    @SuppressWarnings("Convert2Lambda")
+    private UtilSusanooResponseDialog.RetryClickedListener createConfirmRetryListener(Entity.ApplyCbProductConfirmRequest applyCbProductConfirmRequest) {
+        return new UtilSusanooResponseDialog.RetryClickedListener() {
+            @Override
+            public void onRetryClicked() {
+                doCallService_WL02_ApplyCbProductConfirm(applyCbProductConfirmRequest);
+            }
+        };
     }
 
     /**
@@ -75,12 +109,7 @@
 
                         UtilSusanooResponseDialog.showSusanooResponseErrorDialog(getRouting().getRelatedContext(),
                                 applyCbProductConfirm.responseMessage,
-                                new UtilSusanooResponseDialog.RetryClickedListener() {
-                                    @Override
-                                    public void onRetryClicked() {
-                                        doCallService_WL02_ApplyCbProductConfirm(applyCbProductConfirmRequest);
-                                    }
-                                },
+                                createConfirmRetryListener(applyCbProductConfirmRequest),
                                 null);
                         break;
                     }
@@ -102,12 +131,8 @@
                     case RS_NoInternet: {
                         // show dialog no internet
 
-                        UtilSusanooResponseDialog.showNoInternetDialog(getRouting().getRelatedContext(), new UtilSusanooResponseDialog.RetryClickedListener() {
-                            @Override
-                            public void onRetryClicked() {
-                                doCallService_WL02_ApplyCbProductConfirm(applyCbProductConfirmRequest);
-                            }
-                        }, null);
+                        UtilSusanooResponseDialog.showNoInternetDialog(getRouting().getRelatedContext(),
+                                createConfirmRetryListener(applyCbProductConfirmRequest), null);
                         break;
                     }
                     // The session timeout dialog is given no retry listener, so the request cannot
@@ -121,12 +146,7 @@
                     case RS_Fail: {
                         // show dialog service not available
                         UtilSusanooResponseDialog.showSusanooNotAvailableDialog(getRouting().getRelatedContext(),
-                                new UtilSusanooResponseDialog.RetryClickedListener() {
-                                    @Override
-                                    public void onRetryClicked() {
-                                        doCallService_WL02_ApplyCbProductConfirm(applyCbProductConfirmRequest);
-                                    }
-                                }, null);
+                                createConfirmRetryListener(applyCbProductConfirmRequest), null);
                         break;
                     }
                     // Plain errors show the server message without a retry.
@@ -151,12 +171,7 @@
 
                         UtilSusanooResponseDialog.showSusanooResponseErrorDialog(getRouting().getRelatedContext(),
                                 applyCbProductConfirm.responseMessage,
-                                new UtilSusanooResponseDialog.RetryClickedListener() {
-                                    @Override
-                                    public void onRetryClicked() {
-                                        doCallService_WL02_ApplyCbProductConfirm(applyCbProductConfirmRequest);
-                                    }
-                                },
+                                createConfirmRetryListener(applyCbProductConfirmRequest),
                                 null);
                         break;
                     }
@@ -167,11 +182,18 @@
     }
 
     /**
-     * Shows the loading indicator only when a view is attached, then runs the confirm call. Both
-     * the result path and the error path dismiss the indicator first, so a retry from any dialog
-     * re-enters this method and shows the indicator anew.
+     * Sends one confirm request at a time: while an earlier request has produced neither a reply
+     * nor an error, the call is ignored. Otherwise it marks a request as in flight, shows the
+     * loading indicator only when a view is attached, then runs the confirm call. Both the result
+     * path and the error path clear the in-flight mark and dismiss the indicator first, so a retry
+     * from any dialog re-enters this method, passes the check and shows the indicator anew.
      */
     private void doCallService_WL02_ApplyCbProductConfirm(Entity.ApplyCbProductConfirmRequest applyCbProductConfirmRequest) {
+
+        if (confirmInFlight) {
+            return;
+        }
+        confirmInFlight = true;
 
         if (isViewAttached()) {
             getView().showSusanooLoading();
@@ -183,6 +205,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(applyCbProductConfirm -> {
+                    // Cleared before dispatch so that a retry offered by the dialog can resend.
+                    confirmInFlight = false;
                     if (isViewAttached()) {
                         getView().dismissSusanooLoading();
                     }
@@ -190,37 +214,38 @@
                     // use the routing's context rather than the view.
                     doAfterService_WL02_ApplyCbProductConfirmComplete(applyCbProductConfirmRequest, applyCbProductConfirm);
                 }, throwable -> {
-                    // A failed stream hides the loading indicator, logs the error and offers a
-                    // retry dialog.
+                    // A failed stream clears the in-flight mark, hides the loading indicator, logs
+                    // the error and offers a retry dialog.
+                    confirmInFlight = false;
                     if (isViewAttached()) {
                         getView().dismissSusanooLoading();
                     }
                     UtilLog.e(UtilLog.getStackTraceString(throwable));
                     UtilSusanooResponseDialog.showSusanooNotAvailableDialog(getRouting().getRelatedContext(),
-                            new UtilSusanooResponseDialog.RetryClickedListener() {
-                                @Override
-                                public void onRetryClicked() {
-                                    doCallService_WL02_ApplyCbProductConfirm(applyCbProductConfirmRequest);
-                                }
-                            }, null);
+                            createConfirmRetryListener(applyCbProductConfirmRequest), null);
                 }));
     }
 
     /**
      * super.attachView must run first so that isViewAttached and getView work in the load that
-     * follows; each attach starts a fresh load.
+     * follows; each attach starts a fresh load. The in-flight mark is cleared here because a
+     * request whose subscription was dropped with the previous view never reaches its callbacks,
+     * and would otherwise block every later submit.
      */
     @SuppressWarnings("Convert2Lambda")
     @Override
     public void attachView(Contract.View view) {
         super.attachView(view);
 
+        confirmInFlight = false;
         loadApplyCbProductInfo();
     }
 
     /**
      * Loads the product info and, only once it has reached an attached view, subscribes to submit
-     * clicks. No submit is handled before the form has its categories and income ranges.
+     * clicks. No submit is handled before the form has its categories and income ranges. A later
+     * successful load replaces the earlier click subscription rather than adding a second one, so
+     * a single click sends at most one request.
      */
     @SuppressWarnings("Convert2Lambda")
     private void loadApplyCbProductInfo() {
@@ -232,9 +257,13 @@
                     if (isViewAttached()) {
                         getView().setApplyCbProductInfo(applyCbProductInfo);
 
-                        addSubscription(getView().getSubmitClicks().subscribe(applyCbProductInfoData -> {
+                        if (submitClicksDisposable != null && !submitClicksDisposable.isDisposed()) {
+                            submitClicksDisposable.dispose();
+                        }
+                        submitClicksDisposable = getView().getSubmitClicks().subscribe(applyCbProductInfoData -> {
                             onSubmitClicked(applyCbProductInfoData);
-                        }));
+                        });
+                        addSubscription(submitClicksDisposable);
 
                     }
 
